In CommentSpan, the question of what a piece of comment text stands for is answered twice: once when it is tapped and again when it is drawn, each time by comparing clickString against the same three values. The two user-name cases also repeat the same profile-opening check and the same color. The two chains can drift apart, so that text looks like one thing and acts like another. Each kind of span should be settled in one place together with its color. Taps, colors, accepted click strings and constructors must stay exactly as they are.

The span keeps clickString as raw text and interprets it every time it is needed. onClick runs an if/else chain against TO_USER_NAME, MY_USER_NAME and COMMENT_CONTENT, and updateDrawState runs the same chain again with the same three constants in the same order. Nothing ties the two together except that someone has written them alike. A fourth kind of span would mean a new constant plus a branch in each method, and forgetting the second branch would compile without complaint and simply leave the text in the wrong color.

Inside those chains there is a second layer of repetition. The two name branches in onClick differ only in which id they use: each checks that the id is greater than zero and then calls OtherUserInfoActivity.start with the context. The two name branches in updateDrawState do not differ at all, since both set text_color_statement_green_1b. Only the content branch has its own color, text_color_black_49.

What the code really has is a small closed set of kinds, each with an identifying string and a color. A private enum nested in the class says that directly. Each constant carries its click string and its color resource, so the pairing that is now spread over a constant and a branch sits on one line. I keep the three constant names and their existing Chinese remarks, so a reader who knows the present code still finds the same words.

The constructor is the right moment to turn the string into a kind. The field is private, and the kind depends on nothing but the string handed in, so there is no reason to ask again on each tap or each draw. The field then holds the resolved target instead of the text. The constructor signature stays as it is: AddCommentView passes span.getURL() as the first argument, a plain string, and that call has to go on compiling and meaning the same.

That caller also shows why an unknown string has to be harmless. The value comes out of another span's URL, so it could probably be something other than the three expected words. Today such a string matches no branch, so a tap does nothing and the color is left alone. The lookup therefore returns null when nothing matches, and does not throw the way the built-in valueOf would. valueOf is unsuitable for another reason too: it matches constant names, while the strings in use are toName, mName and content.

I consider a smaller step, merging the two name tests into one condition with an or in updateDrawState and extracting only the profile check. It would shorten the code, but the string would still be interpreted in two methods, which is the actual weakness. I also consider a separate constant for the no-match case with no color of its own. It would need a special color value meaning leave it alone, and updateDrawState would have to test for that anyway, so null is simpler here.

Null needs care in two spots. A switch on a null enum value throws, so onClick keeps an if/else chain and compares with ==, which is simply false for null. updateDrawState reads the color only after checking that the target is not null. The two-argument constructor depends on this: it supplies no click string, so its target stays null, a tap does nothing and drawing only clears the underline. Its comment currently says that clickString is left null, so that wording has to follow the field.

Take the string mName with an mUserId of 42. At present onClick fails the toName comparison, matches mName, sees that 42 is greater than 0 and starts the profile screen for 42; updateDrawState goes through the comparisons again and sets the green color. With the enum, the constructor resolves mName to MY_USER_NAME, onClick passes 42 to the shared profile helper, which makes the same greater-than-zero check and the same start call, and updateDrawState takes the same green from the target. With an mUserId of 0, both versions do nothing on a tap and still draw green.

Now take a string such as other. Today it falls through all three comparisons in both methods. Under the new lines the lookup finds no constant whose string equals it and yields null, so no branch in onClick applies and setColor is never called. A null string behaves the same way, because equals is called on the constant's own string with the argument as its parameter, just as it is now. Matching also stays exact and case-sensitive.

The reply branch needs nothing beyond its condition. It still begins with the checkLogin call, and I leave its body alone. The color is still looked up through context.getResources() at draw time, not fixed in the constructor, so only the resource id is tied to the kind. That also means a known click string with a null context can still be constructed and fails only when it is drawn, as today.

A test should pin down the pairing for each of the three strings: the color set on the TextPaint, and which id reaches the profile screen for toName and mName, with different values for the two ids so that a swap would show. It should cover an id of 0 and a negative one, where nothing opens. It should also cover an unknown string, a null string and the two-argument constructor, checking that the paint's color is untouched, that the underline is off and that a tap has no effect.

@@ -23,23 +23,45 @@
  */
 public class CommentSpan extends ClickableSpan {
 
-    // 点击事件的常量
-    private static final String TO_USER_NAME = "toName";//点击自定义 需回复的评论中的用户名
-    private static final String MY_USER_NAME = "mName";
-    private static final String COMMENT_CONTENT = "content";// 对这条发现或者评论进行评论或者回复
+    // 点击事件的类型,每种类型对应固定的点击标识和文字颜色
+    private enum ClickTarget {
+        TO_USER_NAME("toName", R.color.text_color_statement_green_1b),//点击自定义 需回复的评论中的用户名
+        MY_USER_NAME("mName", R.color.text_color_statement_green_1b),
+        COMMENT_CONTENT("content", R.color.text_color_black_49);// 对这条发现或者评论进行评论或者回复
+
+        private final String clickString;
+        private final int colorRes;
+
+        ClickTarget(String clickString, int colorRes) {
+            this.clickString = clickString;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the target named by clickString, or null when it names none.
+         */
+        static ClickTarget from(String clickString) {
+            for (ClickTarget target : values()) {
+                if (target.clickString.equals(clickString)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
     //固定
     private Context context;
     private long mUserId;
     private String mName;
     //根据具体情况改变
-    private String clickString;
+    private ClickTarget target;// 由clickString解析,无匹配时为null
     private long toUserId;
     private int type;
     private long dataId;
     private long commentId;
 
     /**
-     * Leaves clickString and context null, so onClick matches no case and does nothing, and
+     * Leaves target and context null, so onClick matches no case and does nothing, and
      * updateDrawState only removes the underline.
      */
     public CommentSpan(long userId, String userName) {
@@ -51,7 +73,7 @@
     public CommentSpan(String clickString, Context context,
                        long mUserId, String mName, long toUserId,int type,long dataId,long commentId) {
         super();
-        this.clickString = clickString;
+        this.target = ClickTarget.from(clickString);
         this.context = context;
         this.mUserId = mUserId;
         this.mName = mName;
@@ -63,15 +85,11 @@
 
     @Override
     public void onClick(View widget) {
-        if (TO_USER_NAME.equals(clickString)) {
-            if (toUserId > 0) {
-                OtherUserInfoActivity.start(context, toUserId);
-            }
-        } else if (MY_USER_NAME.equals(clickString)) {
-            if (mUserId > 0) {
-                OtherUserInfoActivity.start(context, mUserId);
-            }
-        } else if (COMMENT_CONTENT.equals(clickString)) {
+        if (target == ClickTarget.TO_USER_NAME) {
+            openProfile(toUserId);
+        } else if (target == ClickTarget.MY_USER_NAME) {
+            openProfile(mUserId);
+        } else if (target == ClickTarget.COMMENT_CONTENT) {
             //回复某个人
             if (AuthManager.getInstance().checkLogin(context)) {
                 // The ban check runs only after the login check passes.
@@ -92,12 +110,17 @@
         // Underline is cleared for every span; color is set only for the three known click
         // strings, otherwise the paint's existing color stays.
         ds.setUnderlineText(false);//去掉下划线
-        if (TO_USER_NAME.equals(clickString)) {
-            ds.setColor(context.getResources().getColor(R.color.text_color_statement_green_1b));
-        } else if (MY_USER_NAME.equals(clickString)) {
-            ds.setColor(context.getResources().getColor(R.color.text_color_statement_green_1b));
-        } else if (COMMENT_CONTENT.equals(clickString)) {
-            ds.setColor(context.getResources().getColor(R.color.text_color_black_49));
+        if (target != null) {
+            ds.setColor(context.getResources().getColor(target.colorRes));
+        }
+    }
+
+    /**
+     * Opens the profile of the given user; ids that are not positive are ignored.
+     */
+    private void openProfile(long userId) {
+        if (userId > 0) {
+            OtherUserInfoActivity.start(context, userId);
         }
     }
 }
